The zone media grid gives no clue when something goes wrong. A tap or long press with no listener set vanishes silently, a refresh with a null list looks the same as one with an empty list, and a media item that arrives without a cover, or a mediaType 1 item without a usable size, is drawn without any complaint. Please make these situations traceable in logcat. Bad data should always be reported, while routine activity should appear only when debug logging is on for this adapter. Scrolling must not flood the log, cover addresses must stay out of it, and what users see and what listeners receive must not change.

The adapter currently says nothing about what it receives or what happens to a press. The click listener calls onItemClickListener through a safe call, so when that property is null the tap simply ends there. The long-press listener does the same and falls back to false. In both cases someone investigating a dead tile cannot tell whether the touch never reached the row, whether no listener was set, or whether the listener ran and did nothing.

refreshMediaList has a similar blind spot. It clears zoneMediaList and then adds the new items only if mediaList is neither null nor empty. A null list and an empty list therefore leave the same empty state, although the first probably points to a failed or incomplete response and the second to a zone that really has no media.

Binding also covers up weak data. The comment there says that a null mediaSize counts as 0 for mediaType 1, so the duration formatter gets 0 and the row still looks intentional. The cover is passed straight to ResourceUrlGetter.getResourceUrl and on to the image loader with no check, so an empty mediaCover probably just leaves the placeholder visible. Both are sensible for the user, but they hide the fault from us.

I use android.util.Log, because the adapter already depends on the Android platform and this needs no further library. The project may have its own logging wrapper, but nothing in this code uses one, and I prefer not to guess at its interface. There are two levels. Faults go out as warnings unconditionally, and ordinary events go through logDebug, which first asks Log.isLoggable for the adapter's tag. That check normally rejects DEBUG until someone raises the level for the tag, so routine use stays quiet. Because logDebug is inline and takes a lambda, the message text is not built when the level is off.

The obvious place to check a cover or a size is onBindViewHolder, where the values are used. I decide against it because a row is bound again when it scrolls back into view after its holder was recycled, so a single bad item would produce the same warning over and over. Checking in refreshMediaList sees every item once per delivery, including those the user never scrolls to. I also collect the positions and write at most one warning for each kind of fault, so a list with thirty missing covers gives one line and not thirty. The binding comments point to logRefresh, so that a reader who wonders about the missing check finds it.

Suppose the adapter holds five items and receives three: an add tile at position 0, a mediaType 1 item with mediaSize 75 and an empty cover at position 1, and a mediaType 1 item with a cover but a null mediaSize at position 2. Today the items are taken over without a word. With the new code, the log warns "Media items without a cover at positions [1]" and "Items of mediaType 1 without a positive size at positions [2]". With debug on, "Refresh with 3 items, replacing 5 items" comes first. The previous count is right only because logRefresh runs before zoneMediaList.clear().

The add tile has to be left out of these checks. An item with isEmptyTag equal to 1 is not media, so a missing cover or size says nothing about it, and warning about it would make the log misleading whenever the tile is present. For size I test for a value that is not positive rather than for null alone, because a literal 0 gives the same duration as null, and a negative one makes no sense either. Items of any other mediaType are not checked for size, since the size is only turned into a duration for mediaType 1.

For presses, the debug line names the action, the position, the list size, the kind of item and whether a listener is set. A tap on the first of three rows with no listener, on an item with mediaType 1 and status 0, has no trace today. It then reads "Tap at position 0 of 3: mediaType 1, status 0, no listener set". I keep this at debug level because a screen that only displays media may leave the listener null on purpose.

A stale position deserves more. The position comes from the row's tag, and a press can probably arrive after the list has shrunk but before the row is bound again. If the tag says 4 and the list has 2 items, indexing zoneMediaList throws as soon as a listener is set. I leave that exception alone, because swallowing a press is a behaviour decision and not a diagnostic one. What changes is that a warning, "Tap at position 4, but the list has 2 items", appears first, and it also appears when no listener is set and nothing would be thrown.

The logging itself must not introduce a failure. At present the tag is cast to Int only when a listener exists, because the arguments of a safe call are not evaluated otherwise. logPress runs in every case, so I pass the tag with a safe cast and look the item up with getOrNull. The casts inside the listener calls stay as they are.

The long press gets one extra fact, its return value. When a long-click listener returns false, Android can still deliver a normal click as the finger lifts, which looks like a mysterious double action. I hold the result in consumed, log it and return that same value, so the null fallback to false is preserved. The listener is still invoked once, with the same item and position.

I keep the content of the messages narrow. mediaCover can identify somebody's photo, so only the position of an item without a cover is written, never the cover value itself. Type, status and position are enough to match a log line to the data. The comment on onItemClickListener says that taps do nothing while it is null, which is no longer quite accurate, so it needs to mention the log.

A test should feed the three-item list above and expect exactly the two warnings with positions [1] and [2], and none for position 0. It should check that null and empty lists give different debug messages when debug is enabled, and that rebinding a bad row adds no warning. It should also pin that a long press returns true, false or the false fallback exactly as the listener dictates. These tests need an environment that supplies android.util.Log; any plain JVM tests that exercise this adapter should be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.caldalio.zone.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
     private val zoneMediaList by lazy { arrayListOf<RespZoneMediaBean.MediaItemBean>() }
 
     /**
-     * Gets the tapped item and its position; while null, taps do nothing.
+     * Gets the tapped item and its position; while null, taps do nothing beyond being logged.
      */
     var onItemClickListener: ((RespZoneMediaBean.MediaItemBean, Int) -> Unit)? = null
 
@@ -50,6 +51,7 @@
         // The listener is made once per holder, so it must take the position from the tag that the
         // latest bind wrote, not from a captured value.
         binding.root.setOnClickListener {
+            logPress("Tap", binding.root.tag as? Int, onItemClickListener != null)
             onItemClickListener?.invoke(
                 zoneMediaList[binding.root.tag as Int],
                 binding.root.tag as Int
@@ -57,10 +59,14 @@
         }
 
         binding.root.setOnLongClickListener {
-            onItemLongClickListener?.invoke(
+            logPress("Long press", binding.root.tag as? Int, onItemLongClickListener != null)
+            val consumed = onItemLongClickListener?.invoke(
                 zoneMediaList[binding.root.tag as Int],
                 binding.root.tag as Int
             ) ?: false
+            // An unconsumed long press can still be followed by a tap on the same row.
+            logDebug { "Long press consumed: $consumed" }
+            consumed
         }
 
         return ZoneMediaViewHolder(binding)
@@ -69,6 +75,8 @@
     override fun getItemCount() = zoneMediaList.size
 
     fun refreshMediaList(mediaList: List<RespZoneMediaBean.MediaItemBean>?) {
+        // This must run before the list is cleared, because it logs the previous item count.
+        logRefresh(mediaList)
         zoneMediaList.clear()
         if (!mediaList.isNullOrEmpty()) {
             zoneMediaList.addAll(mediaList)
@@ -93,7 +101,7 @@
             holder.tvTime.text = ""
         } else {
             // For mediaType 1, mediaSize is multiplied by 1000 before formatting, so 75 becomes
-            // 75000; a null size counts as 0.
+            // 75000; a null size counts as 0, and logRefresh has already warned about it.
             if (mediaBean.mediaType == 1) {
                 holder.tvTime.text =
                     DateUtils.formatToMinuteSecondText(
@@ -106,6 +114,8 @@
             // the add tile.
             holder.ivZoneMedia.hierarchy.setPlaceholderImage(R.mipmap.photo_album_empty_placeholder)
             holder.ivZoneMedia.setBackgroundResource(R.color.transparent)
+            // An empty cover is not reported here but in logRefresh, once per refresh, because a
+            // row is bound again each time it scrolls back into view.
             FrescoImageLoader.showImageWithAttribute(
                 holder.ivZoneMedia, ResourceUrlGetter.getResourceUrl(mediaBean.mediaCover)
             )
@@ -119,6 +129,71 @@
         }
     }
 
+    /**
+     * Logs what a refresh delivers. Items with a missing cover or size are still drawn, so these
+     * warnings are what reveals the bad data. Cover values are never written to the log.
+     */
+    private fun logRefresh(mediaList: List<RespZoneMediaBean.MediaItemBean>?) {
+        logDebug {
+            val received = if (mediaList == null) "a null list" else "${mediaList.size} items"
+            "Refresh with $received, replacing ${zoneMediaList.size} items"
+        }
+
+        val withoutCover = arrayListOf<Int>()
+        val withoutSize = arrayListOf<Int>()
+        mediaList?.forEachIndexed { position, mediaBean ->
+            // An add tile has neither a cover nor a duration to check.
+            if (mediaBean.isEmptyTag != 1) {
+                if (mediaBean.mediaCover.isNullOrEmpty()) {
+                    withoutCover.add(position)
+                }
+                if (mediaBean.mediaType == 1 && (mediaBean.mediaSize ?: 0L) <= 0L) {
+                    withoutSize.add(position)
+                }
+            }
+        }
+        if (withoutCover.isNotEmpty()) {
+            Log.w(TAG, "Media items without a cover at positions $withoutCover")
+        }
+        if (withoutSize.isNotEmpty()) {
+            Log.w(TAG, "Items of mediaType 1 without a positive size at positions $withoutSize")
+        }
+    }
+
+    /**
+     * Logs a tap or long press before its listener runs. A position outside the current list is
+     * always reported, because the item lookup for the listener fails on it.
+     */
+    private fun logPress(action: String, position: Int?, hasListener: Boolean) {
+        val item = position?.let { zoneMediaList.getOrNull(it) }
+        if (item == null) {
+            Log.w(TAG, "$action at position $position, but the list has ${zoneMediaList.size} items")
+            return
+        }
+        logDebug {
+            val detail = if (item.isEmptyTag == 1) {
+                "add tile"
+            } else {
+                "mediaType ${item.mediaType}, status ${item.status}"
+            }
+            val listener = if (hasListener) "listener set" else "no listener set"
+            "$action at position $position of ${zoneMediaList.size}: $detail, $listener"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZoneMediaAdapter"
+    }
+
     inner class ZoneMediaViewHolder(itemView: ItemRecycleZoneMediaListBinding): RecyclerView.ViewHolder(itemView.root) {
         val ivZoneMedia: FrescoImageView = itemView.ivZoneMedia
         val ivPlayTag: ImageView = itemView.ivPlayTag
